When a user comes back to the checkout and the order is not found paid, the screen only flashes a toast saying the payment was cancelled, although all it knows is that no payment has been recorded yet. When the status check itself fails, a passing error message is all that remains, and the next tap on pay can start a second payment without checking first.

In both cases the screen should say plainly that payment is unconfirmed, show the total due, and let the user check again, go on paying or choose another method. After a failed check, paying again must first look up the order.

The weak spot is what the checkout says once a payment has been handed off and the user returns. In onResume, when isPay is true, the screen asks for the order's status with the retry flag off. If the answer is unpaid, it hides the loading dialog, enables the pay button and the total row, shows the toast 取消支付 and sets isPayException. That text asserts a cancellation, while the only fact behind it is that the server has no payment on record at that moment.

The two situations are different for the person holding the phone. Someone who backed out of the payment page knows they cancelled. Someone who paid, and whose result has not reached the server yet, reads that the payment was cancelled and may well pay again. A toast also vanishes after a few seconds, so a user who looks away has nothing left on the page that explains where the order stands.

The failing check is worse. That branch hides the loading dialog, shows the message from the result and enables both controls, but leaves isPayException alone. According to the comment on that field, the flag is what makes the next pay tap look up the order before paying anew. So after a failed lookup on return, a first-time user can tap pay and go straight into a new payment, although the screen has just admitted that it does not know the outcome of the last one.

Both branches need the same thing: a message that stays until it is answered, with the sensible next steps attached. I use a dialog with a title, a sentence on what is known, the total due and a hint. The unpaid case is titled 支付未完成 and the failed one 支付结果查询失败, because in the first the server has answered and in the second it has not. The existing failure toast stays, since the server's message may carry detail that a fixed text cannot.

The dialog has three ways on. 刷新结果 repeats the lookup with the retry flag off, so an order that is still unpaid leads back to the dialog and never into a payment. 继续支付 performs a click on the pay button, so it takes whatever path that button takes and needs no payment logic of its own. 更换支付方式 just closes the dialog, leaving the list of options free to use.

The first of these is what the page lacks most. The comment on isPayException describes a pay tap that checks with retry on, before paying anew, so the check it offers is tied to an intention to pay. A user who only wants to know whether the money arrived should have an action that cannot charge them.

For 继续支付 to be safe after a failed lookup, isPayException has to be true by the time the dialog opens. I set it in the failure branch before showing the dialog, and keep it ahead of the dialog in the unpaid branch too. The field's comment has to change with it, because it currently names only the unpaid case as the trigger. The summary at the top of the file should mention the dialog as well.

I considered only rewording the toast. It would fix the false claim, but it would still disappear and still offer no way to check without paying. A permanent notice inside the page would be gentler than a dialog, but it needs a new view in the layout, and this class can meet the need without one. I take the platform's AlertDialog because it puts no demand on the activity's theme, whereas the support library's version requires a particular theme family.

The total in the dialog should read exactly like the total on the page. Today initTitleView repeats the same conversion three times: build a BigDecimal, divide by 100, format with two decimals. A fourth copy would be one too many, so I give the conversion one home and let the three amount fields and the dialog share it. Taking the fee as a long should fit the bean's fields, since they already go into a BigDecimal constructor as whole hundredths; their declared type still has to be checked.

For a bean with totalFee 12345 and rateFee 45, the page shows ¥123.45 as the total and 0.45 as the passage fee today, and it shows the same afterwards, because the division and the patterns do not change. On return with the order unpaid, the present lines give the toast 取消支付 and nothing more. The new ones open 支付未完成 with the line 应付合计：¥123.45 and the three actions. With a failed lookup, isPayException keeps its old value today and is always true afterwards.

The amount comes from the option selected when the dialog opens, which is the one 继续支付 would charge. If no option is selected, the line is simply left out, so a missing selection cannot break the message. I call it 应付合计 and not an outstanding amount, because after a failed lookup the order may in fact be paid already.

Lifecycle needs some care. Each resume with isPay set asks again, so a dialog from an earlier check could sit there while a new answer is on its way, or end up under a second one. I close it before the new query in onResume and again before showing another. It is also closed in onDestroy, so a rotation does not leave a window behind, and none is opened once the activity is finishing. Touches outside it are ignored, so that a stray tap on returning does not throw the message away; the back key still closes it.

One consequence I accept is that the dialog can come back. Nothing in the lines I touch clears isPay, so a user who leaves the page for another screen and returns while the order is unconfirmed will probably see it again. The present toast repeats on the same condition, and the order's state is still open at that point, so repeating the question is fair. Callers are unaffected: the recharge screen and the details screen both pass an orderNo and a carNum, and neither extra is treated differently.

Tests should pin down the branches. An unpaid answer with retry off opens the dialog, and a failed lookup opens its own version, keeps the toast and leaves isPayException true. 刷新结果 should disable both pay controls and query with false, and 继续支付 after a failed lookup should query with true before any payment starts. Resuming twice should leave at most one dialog. For the amounts, 12345, 5 and 0 should give 123.45, 0.05 and 0.00 on the page, with the currency sign where it stands today.

@@ -5,11 +5,14 @@
  * starts payment through pay(): channel 1 goes through PayViewModel, and channel 4 creates an
  * order whose paymentUrl opens a web pay page. Once a payment has started, isPay makes onResume
  * ask for the payment status. A paid result closes and reopens the details screen and posts the
- * default card again. A separate account-opening flow builds a web URL from server parameters,
+ * default card again. When the check made on return finds no payment, or any check fails, a dialog
+ * offers to check again, to go on paying or to pick another option. A separate account-opening
+ * flow builds a web URL from server parameters,
  * opens it for a result, and sends the returned URL back with the held openNo.
  */
 package com.zalvarex.module.st.activity.etc_team_recharge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -52,10 +55,16 @@
     public boolean isPay;
 
     /**
-     * Set when a status check reports the order unpaid without a retry; the next pay tap then
-     * checks the status again, with retry on, before paying anew.
+     * Set when a status check reports the order unpaid without a retry, or when a status check
+     * fails; the next pay tap then checks the status again, with retry on, before paying anew.
      */
     boolean isPayException;
+
+    /**
+     * The dialog shown while a started payment is not confirmed; null when none is open. It is
+     * kept so that a newer status check can replace it.
+     */
+    private AlertDialog unconfirmedDialog;
 
     /**
      * abcOpenNo is kept from the account-opening parameters and only used when the web page
@@ -199,8 +208,10 @@
                         hideDialog();
                         binding.btnPay.setEnabled(true);
                         binding.llTotal.setEnabled(true);
-                        showToast("取消支付");
                         isPayException = true;
+                        // The server only knows that no payment is recorded yet, which is not the
+                        // same as the user having cancelled.
+                        showUnconfirmedDialog("支付未完成","暂未查询到该订单的支付记录。");
                     }
                 }
             }else {
@@ -208,6 +219,10 @@
                 showToast(payResultBeanIResultData.getMessage());
                 binding.btnPay.setEnabled(true);
                 binding.llTotal.setEnabled(true);
+                // The order may have been paid already, so the next pay tap has to check the status
+                // before it starts another payment.
+                isPayException = true;
+                showUnconfirmedDialog("支付结果查询失败","未能获取该订单的支付结果。");
             }
         });
 
@@ -251,17 +266,18 @@
     }
 
     public void initTitleView(PayTypeBean bean) {
-        // Amounts arrive in hundredths and are divided by 100, e.g. 12345 becomes "¥123.45";
-        // dividing by 100 always gives an exact result, so divide needs no rounding mode here.
-        BigDecimal amountDecimal = new BigDecimal(bean.amount);
-        amountDecimal = amountDecimal.divide(new BigDecimal(100));
-        binding.tvAmount.setText(TextHandleUtil.amountTextHandle(String.format("¥%.2f",amountDecimal)));
-        amountDecimal = new BigDecimal(bean.rateFee);
-        amountDecimal = amountDecimal.divide(new BigDecimal(100));
-        binding.tvPassage.setText(String.format("%.2f",amountDecimal));
-        amountDecimal = new BigDecimal(bean.totalFee);
-        amountDecimal = amountDecimal.divide(new BigDecimal(100));
-        binding.tvTotalAmount.setText(TextHandleUtil.amountTextHandle(String.format("¥%.2f",amountDecimal)));
+        binding.tvAmount.setText(TextHandleUtil.amountTextHandle(formatFee("¥%.2f",bean.amount)));
+        binding.tvPassage.setText(formatFee("%.2f",bean.rateFee));
+        binding.tvTotalAmount.setText(TextHandleUtil.amountTextHandle(formatFee("¥%.2f",bean.totalFee)));
+    }
+
+    /**
+     * Formats a fee for display. Fees arrive in hundredths and are divided by 100, e.g. 12345
+     * with the pattern "¥%.2f" becomes "¥123.45".
+     */
+    private String formatFee(String pattern,long fee) {
+        // Dividing by 100 always gives an exact result, so divide needs no rounding mode here.
+        return String.format(pattern,new BigDecimal(fee).divide(new BigDecimal(100)));
     }
 
     @Override
@@ -270,6 +286,8 @@
         // Only a payment that has been started is checked on return; otherwise any leftover
         // loading dialog is simply hidden.
         if (isPay) {
+            // A dialog left from an earlier check is out of date once the status is asked again.
+            dismissUnconfirmedDialog();
             viewModel.queryPayStatus(orderNo,false);
         } else {
             hideDialog();
@@ -317,6 +335,63 @@
         return true;
     }
 
+    /**
+     * Tells the user that the order is not confirmed as paid and offers the ways on: check the
+     * status again, go on paying, or close the dialog and pick another pay type.
+     *
+     * @param title  short heading for the situation
+     * @param reason what is known about the payment
+     */
+    private void showUnconfirmedDialog(String title,String reason) {
+        dismissUnconfirmedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason;
+        PayTypeBean payTypeBean = ((PayTypeAdapter) binding.rvPayType.getAdapter()).getSelectPayType();
+        if (null != payTypeBean) {
+            message += "\n应付合计：" + formatFee("¥%.2f",payTypeBean.totalFee);
+        }
+        message += "\n\n如已完成付款，请点击“刷新结果”；如尚未付款，可继续支付或更换支付方式。";
+
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // Going on reuses the pay button's handler, which checks the status before paying
+                // because isPayException is set by now.
+                .setPositiveButton("继续支付",(dialog, which) -> binding.btnPay.performClick())
+                .setNegativeButton("刷新结果",(dialog, which) -> recheckPayStatus())
+                .setNeutralButton("更换支付方式",null)
+                .create();
+        // A stray tap beside the dialog must not throw the message away.
+        unconfirmedDialog.setCanceledOnTouchOutside(false);
+        unconfirmedDialog.show();
+    }
+
+    /**
+     * Asks for the payment status without a retry, so an order that is still unpaid leads back to
+     * the dialog and never starts a payment.
+     */
+    private void recheckPayStatus() {
+        showLoadingDialog();
+        binding.llTotal.setEnabled(false);
+        binding.btnPay.setEnabled(false);
+        viewModel.queryPayStatus(orderNo,false);
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (null != unconfirmedDialog) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnconfirmedDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
